The ID3v1 test tag helper can only fill in the title, track and genre. Tests of how scanners and dialogs read the artist and album from an ID3v1 tag cannot build such a tag. The helper should also be able to set artist and album.

Today `id3v1Tag` builds a 128-byte array. It writes "TAG" at offset 0 and copies the title bytes to offset 3. It puts the track at byte 126 and the genre at 127. Every other byte stays zero, so the artist field at offset 33 and the album field at offset 63 are always empty. The title copy also uses the full encoded length. A title longer than 30 bytes would therefore run into the artist field rather than being cut to its own field.

I keep the existing three-argument method exactly as callers use it, such as `id3v1Tag("Old Title", 7, 17)`. I add a five-argument overload taking title, artist, album, track and genre, and the old method delegates to it with no artist or album. A small private helper copies one text into a field at a given offset. It skips a null text and copies at most 30 bytes. That keeps the three text fields from spilling into each other, and all three share one code path. I considered a builder or a map of fields, but that is heavier than the other helpers in this class, which are plain static methods with positional arguments.

For `id3v1Tag("V1 Title", 1, 0)` the result is the same before and after. Bytes 0–2 hold "TAG", bytes 3–10 hold "V1 Title", the rest up to 125 is zero, byte 126 is 1 and byte 127 is 0. For `id3v1Tag("T", "Art", "Alb", 3, 12)` the new method puts "T" at 3, "Art" at 33–35 and "Alb" at 63–65, with 3 and 12 in the last two bytes. A title of 40 bytes used to overwrite bytes 33–42. It now stops at byte 32, which is the intended ID3v1 layout.

Byte 125 stays zero, so the tag remains v1.1 with a track number. Year and comment stay empty, as before. Tests using the new overload should check that a scanner reports the artist and album, and that a tag with only a title still reads as before.

@@ -88,13 +88,23 @@
       return (lBody + String.format("%06d", lBody.length()) + "LYRICS200").getBytes(StandardCharsets.ISO_8859_1);
    }
 
-   /** A 128-byte ID3v1.1 tag. */
+   /** A 128-byte ID3v1.1 tag with a title but no artist or album. */
    public static byte[] id3v1Tag(String pTitle, int pTrack, int pGenre)
+   {
+      return id3v1Tag(pTitle, null, null, pTrack, pGenre);
+   }
+
+   /**
+    * A 128-byte ID3v1.1 tag with title, artist and album (null leaves a field empty, longer texts are cut to the
+    * 30 bytes of their field).
+    */
+   public static byte[] id3v1Tag(String pTitle, String pArtist, String pAlbum, int pTrack, int pGenre)
    {
       final byte[] lTag = new byte[128];
       System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, lTag, 0, 3);
-      final byte[] lTitle = pTitle.getBytes(StandardCharsets.ISO_8859_1);
-      System.arraycopy(lTitle, 0, lTag, 3, lTitle.length);
+      putId3v1Field(lTag, 3, pTitle);
+      putId3v1Field(lTag, 33, pArtist);
+      putId3v1Field(lTag, 63, pAlbum);
       lTag[126] = (byte)pTrack;
       lTag[127] = (byte)pGenre;
       return lTag;
@@ -140,6 +150,15 @@
       return lOut.toByteArray();
    }
 
+   private static void putId3v1Field(byte[] pTag, int pOffset, String pText)
+   {
+      if (pText != null)
+      {
+         final byte[] lText = pText.getBytes(StandardCharsets.ISO_8859_1);
+         System.arraycopy(lText, 0, pTag, pOffset, Math.min(lText.length, 30));
+      }
+   }
+
    private static void writeLE(ByteArrayOutputStream pOut, int pValue)
    {
       for (int i = 0; i < 4; i++)
